This fragment is configured entirely through its arguments bundle, but callers have to know four bare key strings and fill the bundle by hand. A typo in a key fails silently. Leaving out the back-button flag quietly hides the back button, because any bundle at all replaces the default of true. A supported way to create a fully configured fragment is needed: a public `newInstance` factory taking title, address and both flags, with each key readable in one place. Existing callers that build the bundle themselves must keep working exactly as today.

Today onCreate pulls four values out of getArguments() using the literal keys "PARAMETER_01" to "PARAMETER_04". The title and address go into title and url, and the two booleans go into showTitleBar and showBackButton. hasTitle is then derived from whether the title is empty. Nothing else in these lines defines those keys. Any code that wants to open this fragment has to repeat the same four strings, and the names say nothing about what each one carries. A caller that mistypes "PARAMETER_03" gets no error. It just gets showTitleBar false.

The sharper trap is the one the existing comment in onCreate already admits. getBoolean returns false for a missing key. So a caller that supplies a bundle with only a title and an address loses the field default of true for showBackButton. With the title bar hidden, the back button then becomes GONE in onViewCreated. Someone who never thought about the back button ends up without one. The behaviour is documented but easy to trip over, because the default only survives when no bundle is set at all.

I want one place that names the keys and one way to build a complete bundle. The keys become public constants that keep the exact string values "PARAMETER_01" through "PARAMETER_04". The fragment has to read the same bundles as before, and the activity that creates it with new SimpleWebFragment() probably fills its arguments with those literals. Changing the strings would break that silently. Keeping them means the constants are only names for what is already there. onCreate then reads through the constants instead of repeating the literals, so the reader and any writer can no longer drift apart.

The factory, newInstance(title, url, showTitleBar, showBackButton), creates the fragment, puts all four values into a fresh Bundle, and hands it over with setArguments. Because it always writes both booleans, the missing-key case in onCreate cannot arise for fragments built this way. The caller has to decide explicitly whether the back button shows. setArguments is the standard Fragment call paired with the getArguments already used here, and Bundle is already imported, so no new import is needed. The @Nullable annotation on title and url comes from the androidx import the file already has.

I considered changing onCreate to call getBoolean with a default of true for the back-button key. That would make the field default survive partial bundles. But it changes what an existing caller gets today when it deliberately sends a bundle without that key, and the task must not alter current results. I also considered convenience overloads taking only an address. They would multiply the entry points without removing the trap, so I keep a single factory with every parameter required.

The title and address parameters accept null. For the title this matters: a null or empty title is the way to say "use the page's own title". After the bundle round trip, getString gives back null, TextUtils.isEmpty(null) is true, and hasTitle stays false. onReceivedTitle then stores the page title, and onPageFinished writes it once loading ends, exactly as today. For the address, a null url is stored as null and getUrl turns it into an empty string, as it does now. The factory needs no guard of its own for that.

Take an example. A caller today sets a bundle with "PARAMETER_01" = "Help" and "PARAMETER_02" set to some address, and nothing else. onCreate yields title "Help", hasTitle true, showTitleBar false and showBackButton false. onViewCreated therefore hides both the title layout and the back button. Under the new lines that same hand-built bundle gives exactly the same four values, because the constants resolve to the same strings. Calling newInstance("Help", address, false, true) instead yields title "Help", hasTitle true, showTitleBar false and showBackButton true, so the back button is VISIBLE. The intent is now stated rather than lost.

A second example: newInstance(null, address, true, false) yields hasTitle false and showTitleBar true. onViewCreated shows the title layout and hides the back button, since the title bar wins regardless of the flag. A page title "Home" arriving in onReceivedTitle is kept and written to titleView in onPageFinished. This matches what a hand-built bundle with the same values produces today.

Comments have to follow the code. The file header says the fragment is configured by its arguments bundle. It should also mention that a factory fills that bundle under the keys onCreate reads. The example in onReceivedTitle speaks of "PARAMETER_01". It stays true but should point at the named key. The onCreate comment about the missing-key default remains correct for hand-built bundles, and should add that the factory always sets the flag.

Nothing else moves. getUrl, onPageFinished and the visibility logic in onViewCreated keep their lines. So do the click listeners that receive this fragment, and getClassName with its character table. DEFAULT_FLAGS stays as it is. The existing public fields stay public and keep their names, since the two listener classes hold a SimpleWebFragment receiver and may read them.

A test should build a fragment with newInstance and check that its arguments hold each value under its key, including false for both flags and a null title. It should also drive onCreate and assert title, url, showTitleBar, showBackButton and hasTitle. A second case should feed a hand-built bundle using the literal strings and confirm the same fields as before. That pins down that the constants did not change the stored keys. One more case should cover a partial bundle without the back-button key and assert showBackButton is false, so the documented behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Web fragment configured by its arguments bundle: onCreate reads the title, address and title-bar
  * flags, and onViewCreated sets title bar and back button visibility after the base class has
  * built the web view. A title passed in the arguments wins. Otherwise the page's own title from
- * onReceivedTitle is kept and written to the title view once loading finishes.
+ * onReceivedTitle is kept and written to the title view once loading finishes. newInstance fills
+ * the arguments bundle under the same keys that onCreate reads, always setting both flags.
  */
 package app.agent.web;
 
@@ -20,11 +21,41 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Arguments key for a fixed title; when non-empty it replaces the page's own title. */
+    public static final String ARG_TITLE = "PARAMETER_01";
+    /** Arguments key for the address to load. */
+    public static final String ARG_URL = "PARAMETER_02";
+    /** Arguments key for whether the title bar is shown. */
+    public static final String ARG_SHOW_TITLE_BAR = "PARAMETER_03";
+    /** Arguments key for whether the back button is shown while the title bar is hidden. */
+    public static final String ARG_SHOW_BACK_BUTTON = "PARAMETER_04";
+
     public String title;
     public String url;
     public boolean showTitleBar;
     public boolean showBackButton = true;
     public boolean hasTitle;
+
+    /**
+     * Creates a fragment with a complete arguments bundle, so every flag is set explicitly and no
+     * caller has to repeat the key names.
+     *
+     * @param title fixed title, or null or empty to show the page's own title
+     * @param url address to load; null loads an empty address
+     * @param showTitleBar whether the title bar is shown
+     * @param showBackButton whether the back button is shown while the title bar is hidden
+     */
+    public static SimpleWebFragment newInstance(@Nullable String title, @Nullable String url,
+            boolean showTitleBar, boolean showBackButton) {
+        SimpleWebFragment fragment = new SimpleWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        bundle.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public String getUrl() {
@@ -34,8 +65,8 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Example: arguments with PARAMETER_01 "Help" set hasTitle, so a page title "Home" is
-        // ignored and "Help" is shown.
+        // Example: arguments with ARG_TITLE (PARAMETER_01) "Help" set hasTitle, so a page title
+        // "Home" is ignored and "Help" is shown.
         if (!hasTitle) {
             this.title = title;
         }
@@ -53,12 +84,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("PARAMETER_01");
-            url = bundle.getString("PARAMETER_02");
-            showTitleBar = bundle.getBoolean("PARAMETER_03");
+            title = bundle.getString(ARG_TITLE);
+            url = bundle.getString(ARG_URL);
+            showTitleBar = bundle.getBoolean(ARG_SHOW_TITLE_BAR);
             // getBoolean gives false for a missing key, so any arguments bundle replaces the field
-            // default of true.
-            showBackButton = bundle.getBoolean("PARAMETER_04");
+            // default of true. Bundles from newInstance always carry this key.
+            showBackButton = bundle.getBoolean(ARG_SHOW_BACK_BUTTON);
             hasTitle = !TextUtils.isEmpty(title);
         }
     }
